Deserializing a bill delete-transactions request can hand back null instead of a request when the input carries an element index other than ids, so the failure only shows up later as an unexplained null. Other failures are just as unhelpful: a wrong value passed to serialize, a serializer for ids that cannot be built, a decoded ids value that is not a list, or a missing-field report that returns without throwing all end in a bare cast or null-pointer error. Each of these should fail at once, with a message that names the request, the element and the value involved.

The serializer in this class has a single element, ids, at index 0. In deserialize, decodeElementIndex is read in a loop: -1 ends the loop, 0 decodes the list and sets bit 0 of the mask, and any other index goes to Logger3.reportUnknownIndex(index) followed by return null. The comment above that branch says so openly: the method "returns null instead of an object". Whatever reportUnknownIndex does, the code's own fallback is to give the decoder a null where a BillDeleteTransactionsRequest is expected. A caller that decodes a response body gets no exception, just a null request, and the real cause surfaces later as a null-pointer error somewhere else.

The other paths fail, but badly. serialize casts obj straight to BillDeleteTransactionsRequest. A wrong type gives a ClassCastException, and null gives a NullPointerException when ids is read. The null case happens after encoder.beginStructure has already run, so the encoder is left with a structure it started but never finished. In the deserialization constructor, the branch with bit 0 clear calls SerialUtils.throwMissingFieldsBits and then "throw null". That call is meant to throw. If it ever returns, the statement after it throws a NullPointerException with no message, which tells nobody that ids was missing.

The serializer for ids comes from childSerializers[0].getValue() in three separate places: childSerializers(), deserialize and serialize. If the lazy factory fails, its exception comes out of whichever of those three happens to run first, with nothing naming the element. If the factory yields null, the null goes on to decodeSerializableElement or encodeSerializableElement and fails deep inside the encoder or decoder. A cast is also already needed in childSerializers(), where the value is cast to KSerializer.

I want every one of these paths to fail with a message that starts with the class name and says what was wrong. The simplest fix that covers the serializer lookup is one private static method on the outer class that reads childSerializers[0].getValue() once. It wraps a RuntimeException from the factory in an IllegalStateException that names element ids at index 0, rejects a null result the same way, and returns the value as KSerializer<Object>. The unchecked cast is confined there under @SuppressWarnings. The nested Serializer can call a private static of the enclosing class, so the array can stay as it is, and the public childSerializers field that other code may read keeps its name and type. All three call sites then use this method.

I considered checking the value at each of the three sites instead. That would repeat the same message three times and let the copies drift apart. The lazy entry itself should stay untouched too: PUBLICATION mode and the factory are a deliberate choice, and the comment in the static initializer explains it. Only the field's own doc comment needs a word more, saying that the reads now go through the resolving method.

For the unknown index, I keep the reportUnknownIndex call, since it probably has its own reporting or throwing behaviour that other serializers in the program share. After it I throw an IllegalArgumentException instead of returning null. If reportUnknownIndex already throws, as it probably does, nothing changes for that case. If it returns, the decoder now gets an exception saying "unexpected element index 1; only index 0 (ids) is defined" rather than a null. The comment on that branch, which currently promises a null, has to be rewritten.

In the same loop, decodeSerializableElement returns Object, and the code then does list = (List) obj. A value that is not a List would fail with a bare ClassCastException. A null would pass silently and leave ids null, and hashCode would then break on ids.hashCode(). I check obj instanceof List before setting the mask bit, and throw an IllegalStateException that names what ids decoded to, either "null" or the class name. Because the check comes before i2 |= 1, the mask still means exactly "ids was decoded to a list". The comment explaining the decode loop stays accurate as it is.

The deserialization constructor takes any int as the mask, and it is public. Today it only looks at bit 0, so a mask of 3 silently builds a request even though the descriptor has one element. I restructure it. First comes the missing-field case, whose call and arguments are unchanged (seen mask, required mask 1, the descriptor), so all masks with bit 0 clear keep their present outcome as long as throwMissingFieldsBits throws. The "throw null" that follows becomes an IllegalStateException stating that required element ids (mask bit 0) was not decoded, with the seen mask in binary. Next, a mask with any bit outside bit 0 is rejected with an IllegalArgumentException. Last, ids is assigned. Since ids is final, the earlier branches must all throw, and they do, so definite assignment still holds.

For serialize, the instanceof check goes before beginStructure. A wrong value or null then fails with an IllegalArgumentException naming what was received, and no half-written structure is left behind. Valid requests encode exactly as before: same descriptor, same index 0, and the same serializer object, now reached through the shared method.

Two examples show the difference. Take input whose element index sequence is 1 and then -1. Today, if reportUnknownIndex returns, deserialize returns null and endStructure never runs. With the change, it throws "BillDeleteTransactionsRequest: unexpected element index 1; only index 0 (ids) is defined". Now take new BillDeleteTransactionsRequest(3, list). Today it builds a request with ids = list. With the change, it throws an IllegalArgumentException reporting mask 11 as having bits beyond the single ids element. A mask of 1 still builds the request, and a mask of 0 still goes to throwMissingFieldsBits(0, 1, descriptor).

Some behaviour deliberately stays. Equality, hashing, toString, the descriptor with its one required element, the Companion and Serializer.INSTANCE are all unchanged. Code elsewhere in the program reaches serializers through Companion.serializer() and Serializer.INSTANCE, and those keep working. The primary constructor still accepts whatever list it is given. Null guards there are a separate concern from the decoding and encoding failures this work targets.

The class comment at the top describes the decode and encode flow, so it needs a sentence saying that unknown indices, non-list ids values, extra mask bits, values of the wrong type and an unavailable element serializer now fail with named errors instead of yielding null. Otherwise the description would leave out the new failure behaviour.

Tests should cover several cases. A decoder that yields index 1 must make deserialize throw rather than return null. The constructor with masks 1, 0 and 3 must build the request, report the missing field, and throw IllegalArgumentException, in that order. serialize with null and with a String must throw IllegalArgumentException before anything is written. A round trip of a request with two ids must still produce an equal request. If the test setup allows a stub factory, a factory that throws should surface as an IllegalStateException whose cause is the original exception.

@@ -4,6 +4,10 @@
  * elements until the decoder signals the end and records each element it sees in a bit mask. It
  * then hands the list and the mask to a constructor that fails when the ids bit is missing. Both
  * directions take the list's element serializer from one lazily built array.
+ * Failures are reported with messages naming the request: an unknown element index, an ids value
+ * that is not a list, a mask with bits beyond ids, a value of the wrong type passed to serialize
+ * and an element serializer that cannot be built all throw instead of yielding null or a bare
+ * cast error.
  */
 package unnamed;
 
@@ -14,8 +18,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * One lazy entry per element, with index 0 for ids; read through getValue by childSerializers,
-     * deserialize and serialize.
+     * One lazy entry per element, with index 0 for ids; read through idsSerializer, which
+     * childSerializers, deserialize and serialize all use.
      */
     public static final SerializerArray<KSerializer<Object>>[] childSerializers;
 
@@ -65,6 +69,24 @@
         childSerializers = new SerializerArray[]{LazyKt__LazyJVMKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
 
+    /**
+     * Resolves the serializer for the ids element, failing with a message that names the element
+     * when the lazy factory throws or yields nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<Object> idsSerializer() {
+        Object value;
+        try {
+            value = childSerializers[0].getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BillDeleteTransactionsRequest: building the serializer for element ids (index 0) failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("BillDeleteTransactionsRequest: no serializer available for element ids (index 0)");
+        }
+        return (KSerializer<Object>) value;
+    }
+
 
     @GeneratedSerializerAnnotation
     public static final class Serializer implements GeneratedSerializer {
@@ -85,7 +107,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{(KSerializer) BillDeleteTransactionsRequest.childSerializers[0].getValue()};
+            return new KSerializer[]{BillDeleteTransactionsRequest.idsSerializer()};
         }
 
         @Override
@@ -94,7 +116,7 @@
             int i;
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            SerializerArray<KSerializer<Object>>[] serializerArrayArr = BillDeleteTransactionsRequest.childSerializers;
+            KSerializer<Object> elementSerializer = BillDeleteTransactionsRequest.idsSerializer();
             boolean doDecode = true;
             List list = null;
             int i2 = 0;
@@ -106,14 +128,19 @@
                 if (index == -1) {
                     doDecode = false;
                 } else if (index == 0) {
-                    obj = compositeDecoder.decodeSerializableElement(descriptor2, 0, serializerArrayArr[0].getValue(), list);
+                    obj = compositeDecoder.decodeSerializableElement(descriptor2, 0, elementSerializer, list);
+                    if (!(obj instanceof List)) {
+                        throw new IllegalStateException("BillDeleteTransactionsRequest: element ids decoded to "
+                                + (obj == null ? "null" : obj.getClass().getName()) + " instead of a list");
+                    }
                     i2 |= 1;
                     list = (List) obj;
                 } else {
-                    // Any other index is reported and the method returns null instead of an
-                    // object.
+                    // Any other index is reported; if reporting does not already fail, the method
+                    // fails itself rather than returning null in place of a request.
                     Logger3.reportUnknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException("BillDeleteTransactionsRequest: unexpected element index "
+                            + index + "; only index 0 (ids) is defined");
                 }
             }
             i = i2;
@@ -130,10 +157,14 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
+            if (!(obj instanceof BillDeleteTransactionsRequest)) {
+                throw new IllegalArgumentException("BillDeleteTransactionsRequest.Serializer cannot serialize "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             BillDeleteTransactionsRequest billDeleteTransactionsRequest = (BillDeleteTransactionsRequest) obj;
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            compositeEncoder.encodeSerializableElement(descriptor2, 0, BillDeleteTransactionsRequest.childSerializers[0].getValue(), billDeleteTransactionsRequest.ids);
+            compositeEncoder.encodeSerializableElement(descriptor2, 0, BillDeleteTransactionsRequest.idsSerializer(), billDeleteTransactionsRequest.ids);
             compositeEncoder.endStructure(descriptor2);
         }
     }
@@ -141,14 +172,20 @@
     /**
      * Constructor used by deserialization: bit 0 of i says whether ids was decoded. When it is
      * clear, throwMissingFieldsBits receives the seen mask, the required mask 1 and the
-     * descriptor.
+     * descriptor. A mask with any bit other than bit 0 set is rejected, since ids is the only
+     * element.
      */
     public BillDeleteTransactionsRequest(int i, List list) {
-        if ((i & 1) != 0) {
-            this.ids = list;
-        } else {
+        if ((i & 1) == 0) {
             SerialUtils.throwMissingFieldsBits(i, 1, Serializer.INSTANCE.getDescriptor());
-            throw null;
+            // throwMissingFieldsBits is expected to throw; fail with a clear message if it returns.
+            throw new IllegalStateException("BillDeleteTransactionsRequest: required element ids (mask bit 0) was not decoded, seen mask "
+                    + Integer.toBinaryString(i));
         }
+        if ((i & ~1) != 0) {
+            throw new IllegalArgumentException("BillDeleteTransactionsRequest: element mask "
+                    + Integer.toBinaryString(i) + " has bits beyond the single ids element");
+        }
+        this.ids = list;
     }
 }
